When someone refuses the camera permission, the camera screen just sits there with an empty preview. Nothing says why, and tapping the shutter still tries to take a photo although the camera never opened. Once the system has stopped showing its own prompt, there is no hint about how to recover.

A refusal should be explained on screen, with a way to allow the camera from there, including when the system will no longer ask. The shutter should lead to the same place while the permission is missing. Granted permission, and a permission request that gets interrupted, should behave as they do now.

On creation the screen checks for the CAMERA permission and asks for it if it is missing. The comment there says the controller's open returns early without it, and that the result callback restarts the camera once granted. That callback handles only one outcome: a matching request code, a non-empty result array and a first entry equal to PERMISSION_GRANTED. Everything else falls through, and its own comment admits that a refusal leaves the preview empty. So the failure is known at that point and simply dropped.

The shutter has the same blind spot. Its listener calls cameraController.takePhoto() without looking at the permission, although the open has already returned early. What the controller does with that call still has to be checked, but it probably cannot produce a photo. The tap is a clear sign that the user wants the camera, so it is a good moment to ask again. With the permission held, the listener must go on calling takePhoto() exactly as before.

I want the refusal branch to open a dialog, because the class already uses AlertDialog for the quality choice and a dialog can carry an action. A toast would explain the empty preview but disappear without offering a way out. Finishing the activity would be too harsh: the screen also has a gallery picker, which someone who refuses the camera may still want. Cancelling the dialog therefore just closes it and leaves the screen up.

One button cannot do the same thing in every case. After repeated refusals the platform answers a permission request with a denial and shows no prompt, so a button that merely asks again would appear broken. shouldShowRequestPermissionRationale, read after a refusal, separates the two: true means asking again is worthwhile, false means the app's details page in the system settings is the dependable route. On newer platform versions a prompt dismissed without a choice can also give false. The settings route still works there, so that imprecision costs only a detour.

Take a result for REQUEST_CAMERA_PERMISSION whose grantResults holds just PERMISSION_DENIED. Under the present condition the last comparison is false, the method ends and the user sees nothing. Under the new branches the same array reaches the explanation, with an Allow button if the rationale call returns true and a Settings button if it returns false. With PERMISSION_GRANTED in that slot, both versions call onPause and then onResume on the controller.

An empty grantResults needs separate care. The platform delivers one when a request is interrupted, or when a second is made while the first is pending, which can happen if the activity is recreated under the prompt. Nobody has refused anything then, so the explanation would be wrong and could sit beneath the live prompt. I keep the length check in the outer condition, so an empty array stays silent, as does any other request code.

Coming back from the settings page should need no extra handling: the activity resumes, and its resume probably reaches the controller, which then finds the permission in place. That is worth confirming on a device. The check and the request now serve more than one caller, so each becomes a small private method. Camera2Activity extends this class and supplies the quality options; no signature it relies on changes. The message wording sits in the class for now, and moving it to string resources would be a sensible follow-up so it can be translated.

Tests should pin down the callback first: a grant restarts the controller and shows no dialog, a denial shows the dialog and does not restart it, and an empty array does neither. For the dialog, a true rationale should lead to another permission request and a false one to the application details intent carrying this package's name. For the shutter, a tap without the permission should request it and never reach takePhoto(), while a tap with it should call takePhoto() once.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -75,15 +76,20 @@
         fl_preview = findViewById(R.id.fl_preview);
         cameraController = createCameraController(this, this);
         cameraController.onCreate(savedInstanceState);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             // The controller's open returns early without this permission;
             // onRequestPermissionsResult restarts it once granted.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            requestCameraPermission();
         }
         findViewById(R.id.tv_capture).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cameraController.takePhoto();
+                // Without the permission no camera is open, so the tap asks for it instead.
+                if (hasCameraPermission()) {
+                    cameraController.takePhoto();
+                } else {
+                    requestCameraPermission();
+                }
             }
         });
         findViewById(R.id.tv_switch).setOnClickListener(new View.OnClickListener() {
@@ -144,6 +150,39 @@
             e.printStackTrace();
         }
         return photos;
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Says why the preview is empty after a refusal and offers the way to allow the camera.
+     */
+    private void explainCameraRefusal() {
+        // False after a refusal means the system may no longer show its prompt, so the button
+        // leads to the app's settings page instead.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        new AlertDialog.Builder(this)
+                .setMessage(canAskAgain ? "Taking photos needs your permission to use the camera."
+                        : "Camera access is off for this app. Turn it on in the app settings to take photos.")
+                .setPositiveButton(canAskAgain ? "Allow" : "Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestCameraPermission();
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void choosePhotoQuality() {
@@ -183,11 +222,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a grant of the camera request reopens the camera; a refusal leaves the preview
-        // empty.
-        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            cameraController.onPause();
-            cameraController.onResume();
+        // A grant of the camera request reopens the camera and a refusal is explained. An empty
+        // result is an interrupted request, not a refusal, and is ignored.
+        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                cameraController.onPause();
+                cameraController.onResume();
+            } else {
+                explainCameraRefusal();
+            }
         }
     }
 
